Once the charge list has loaded, there is no way to load it again while the screen lives. Calling loadInitial does nothing when items are present, and getItems only moves forward from the paging cursor, so new or changed packs stay hidden. Let the UI ask for a reload from the first page and observe whether one is running. Success replaces the list, corrects the empty state and lets paging continue from the new first page. Failure keeps the current list and paging position. A reload must not overlap an initial load, a page request or another reload.

The view model can only go forward. loadInitial returns at once when mutableItems already holds something, and getItems always passes the current offset to the repository and then stores the offset that comes back. A screen that has shown its first page therefore has no call that fetches that page again. The only route is for outside code to write offset and the list by hand, which the internal fields permit but which every caller would have to get right on its own.

Take a list whose first page came back with an offset of 30. Calling loadInitial now hits the non-empty check and returns without a request. Calling getItems asks for getChargePackData(30, 30), which is the second page. With the new refresh function, the request is getChargePackData(0, 30). If that response carries offset 30 again, the cursor ends at 30, the list holds only the fresh first page, and the next ordinary getItems call continues with the second page.

The simplest approach would be to set offset to 0 and call getItems, but that breaks on failure. Suppose the user has scrolled until offset is 90 and the reload throws. The cursor would already be 0 while the old list is still displayed, so the next page request would fetch the first page again and probably append duplicates. I could save the old value and restore it in a catch block, but that only repairs a state that never needs to exist.

Instead I give getItems a startOffset parameter that defaults to offset. A Kotlin default argument is evaluated at each call, so a call without arguments still reads the cursor at that moment and behaves as it does today. A refresh passes 0 explicitly. The assignment to offset still happens only after the repository has answered, so in the failing example the cursor stays at 90. The page size of 30 stays where it is, since both kinds of request share that line.

Overlap is the next concern. If a page request were in flight when the reload replaced the list, its result could land on top of the new first page, and its returned offset could overwrite the new cursor. The comment on loadingMore says LoadMoreScrollListener uses that flag to keep page requests apart, so refresh joins the same convention. It does not start while loadingMore is true, and it holds the flag itself until it finishes. This relies on the listener checking the flag before each request, which the comment implies but which still has to be checked. It also has to be checked that the listener clears the flag after a failed page, because a flag left at true would block refresh as well.

The initial load needs the same care in both directions. refresh does not start while mutableLoading is true, because that load is already fetching the first page. Conversely, loadInitial now also returns while a refresh is running. Without that check, a refresh started from an empty screen could be joined by a second first-page request, since the list is still empty at that point. mutableRefreshing has to be declared above the init block, because loadInitial runs at construction and now reads it. At that time its value is null, so the comparison with true is false and the first load proceeds as before.

I expose refreshing as its own LiveData rather than reusing loading. The loading flag probably drives an indicator meant for a screen without content, whereas a reload should leave the current list in view. One detail matters for pull gestures: such a widget usually starts its own spinner before the view model is asked. When refresh declines because of another load, it therefore sets mutableRefreshing to false, so that an observer can stop that spinner. When a refresh is already running it simply returns and leaves the value at true, since the spinner is then correct.

On success the list is replaced even when the new page is empty, and mutableEmpty follows items.isEmpty(). That covers both directions: an empty screen that receives packs leaves the empty state, and a list whose packs have all gone enters it. Keeping the old list after a successful but empty answer would show packs that the repository no longer returns in the first page.

The request runs in viewModelScope with the existing exceptionHandler, so a failure follows the policy described there: the empty state appears only if nothing has loaded yet. The handler does not know about loadingMore or mutableRefreshing, and I would rather not teach it, because it also serves other loads and could release a flag it does not own. A finally block inside refresh releases both on success, failure and cancellation alike. The comment above the handler should mention a failed refresh next to a failed later page.

Tests with a fake repository should pin down the requested offsets first: 0 for a refresh made at cursor 90, and the returned cursor for the page after it. A throwing repository should leave both the list and offset 90 untouched, with loadingMore and refreshing back to false. Further cases are a refresh during the initial load, which must send no second request and report false, and loadInitial during a refresh, which must send none either. A refresh from the empty state that returns packs should end with empty set to false.

@@ -1,7 +1,8 @@
 /*
  * Loads charge packs from the repository in pages of 30 and exposes them as LiveData, together
- * with loading, empty and retry state. offset is the paging cursor: each getItems call reads from
- * it and then stores the offset the repository returns. loadInitial runs at construction. The
+ * with loading, refreshing, empty and retry state. offset is the paging cursor: getItems reads from
+ * it unless told where to start, and then stores the offset the repository returns. loadInitial
+ * runs at construction, and refresh replaces the list with a newly fetched first page. The
  * mutable fields are internal, so the fragment and the scroll listener write them directly. Any
  * failure in a launched load goes to exceptionHandler.
  */
@@ -30,7 +31,8 @@
     internal var offset = 0
 
     /**
-     * Set and cleared by LoadMoreScrollListener so that page requests never overlap.
+     * Set and cleared by LoadMoreScrollListener, and by [refresh], so that page requests never
+     * overlap with each other or with a refresh.
      */
     internal var loadingMore = false
 
@@ -56,9 +58,17 @@
     val retry: LiveData<SingleEvent<Unit>>
         get() = mutableRetry
 
+    internal val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while [refresh] is running. Separate from [loading], so the current list can stay visible.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     /**
      * Any failure hides the loading state. The empty state appears only if nothing has loaded yet,
-     * so a failed later page keeps the current list visible.
+     * so a failed later page or a failed refresh keeps the current list visible.
      */
     internal val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         mutableLoading.value = false
@@ -71,14 +81,19 @@
         loadInitial()
     }
 
-    internal suspend fun getItems(): List<FeedItem> {
-        val chargePackData = repository.getChargePackData(offset, 30)
+    /**
+     * Fetches the page at [startOffset], by default the next one. offset changes only after the
+     * repository has answered, so a failed request leaves the cursor where it was.
+     */
+    internal suspend fun getItems(startOffset: Int = offset): List<FeedItem> {
+        val chargePackData = repository.getChargePackData(startOffset, 30)
         offset = chargePackData.offset
         return chargePackData.sections.toFeedItems()
     }
 
     fun loadInitial() {
-        if (!mutableItems.value.isNullOrEmpty()) {
+        // A running refresh is already fetching the first page.
+        if (mutableRefreshing.value == true || !mutableItems.value.isNullOrEmpty()) {
             return
         }
         mutableLoading.value = true
@@ -93,4 +108,31 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Fetches the first page again and replaces the list with it. Does nothing while another load
+     * is running. On failure the current list and the paging cursor stay as they are.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value == true) {
+            return
+        }
+        if (loadingMore || mutableLoading.value == true) {
+            // A pull gesture may already show its own spinner, so report that no refresh started.
+            mutableRefreshing.value = false
+            return
+        }
+        loadingMore = true
+        mutableRefreshing.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val items = getItems(0)
+                mutableItems.value = items
+                mutableEmpty.value = items.isEmpty()
+            } finally {
+                loadingMore = false
+                mutableRefreshing.value = false
+            }
+        }
+    }
 }
